Icon filters are all or nothing today: every pixel of the finished icon takes its colour entirely from the filter, and only the transparency comes from the source. For a strong filter on a small icon, that can bury the artwork. Let callers choose how strongly the filter shows, from the untouched source colours up to the full effect, with even mixing in between. The choice should hold for later icons until it is changed, and values outside that range should be refused. Callers who choose nothing must get exactly the icons they get now, and transparency must always follow the source.

The final step of makeFilter is where an icon's colours are decided. It reads the source into rawBmpPixels and then, for each index, joins the top byte of the source pixel to the low 24 bits of the filtered pixel. The source therefore contributes alpha and nothing else. The comment above the arrays says the same in Chinese: keep the original's transparency, use the filter result's colour. There is no input anywhere in that expression that could soften the effect.

That step is also the natural place for a strength setting, because both versions of every pixel are already in memory, aligned by index. Mixing there costs no extra bitmap and needs no knowledge of how the filtered pixels were produced. The alternative is to pass a strength into the filter itself, but that would depend on each filter honouring it, which I would have to check one by one. Mixing afterwards gives the same meaning to every filter.

I want the strength to be a property of the processor, set through its own method, and not a third argument to makeFilter. The existing caller builds a processor, initialises it, picks a filter, makes one bitmap and releases it, using the two-argument makeFilter. A setter leaves that sequence compiling untouched, and the field's default of 1.0f means it gets the full effect as before. Only the setter writes the field, so a chosen strength outlives a change of filter, which suits someone trying several filters at one level.

Take a source pixel 0x80C86432, which is red 200, green 100, blue 50 at half alpha, and a filtered pixel 0xFF6496FF, which is 100, 150, 255. The present expression gives 0x806496FF. With strength 1 the new code takes the filtered colour directly and gives the same 0x806496FF. With 0.5 the channels become 150, 125 and 152.5, the last rounding to 153, so the result is 0x80967D99. With 0 each channel falls back to the source value and the pixel is 0x80C86432 again.

Each channel is computed as raw plus the difference times the strength, then rounded. Because the strength stays between 0 and 1, the value always lies between the two inputs, so it cannot leave 0 to 255 or spill into a neighbouring channel, and no clamping is needed. Working channel by channel matters: scaling the packed integer as a whole would carry between colours. The alpha mask stays where it is, so the mix never touches transparency.

The default deserves a separate path even though the arithmetic would give the same answer at 1. Testing for a strength below 1.0f and otherwise using the filtered pixel as it stands keeps three float mixes per pixel, one for each colour channel, away from callers who never asked for mixing, and makes it plain that their output is unchanged. I do not add a matching shortcut for 0; it is simply the other end of the range.

For bad values I prefer an IllegalArgumentException to silent clamping, since a caller passing 50 for fifty percent would otherwise get the full effect and never learn why. NaN needs care, because every comparison with it is false: a check for below 0 or above 1 would let it through. Stating the valid range and negating it refuses NaN too. The check runs before the field is assigned, so a refused value leaves the earlier strength in force.

Tests should pin the default against the present output, then strengths 0, 0.5 and 1 on a source with varied alpha, asserting that alpha equals the source's each time. They should also check that -0.1f, 1.1f and NaN are refused and leave the previous strength alone. The Chinese comment has to change as well, since the colour no longer always comes from the filter alone.

@@ -53,6 +53,11 @@
 	 * Starts as a lens filter until changeFilter replaces it.
 	 */
 	BaseFilter mFilter = new LensFilter().newFilter();
+	/**
+	 * Share of the filtered colour in the result, from 0 (source colours) to 1 (filter only). Only
+	 * setFilterStrength changes it.
+	 */
+	private float mFilterStrength = 1.0f;
 
 	private EGL10 mEgl;
 	private EGLContext mEglContext;
@@ -159,6 +164,37 @@
 	 * One frame object reused by every GPU render from this instance.
 	 */
 	GLFrame mPictureGLFrame = new GLFrame();
+
+	/**
+	 * Sets how strongly the filter shows in later makeFilter results. It can be called before or
+	 * after init, and stays in force when the filter changes.
+	 *
+	 * @param strength
+	 *            0 keeps the source colours, 1 (the default) uses the filter's colours alone, and
+	 *            values between mix the two in proportion
+	 */
+	public void setFilterStrength(float strength) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(strength >= 0.0f && strength <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"filter strength must be between 0 and 1: " + strength);
+		}
+		this.mFilterStrength = strength;
+	}
+
+	/**
+	 * Mixes red, green and blue of the two colours by the filter strength; the alpha byte of the
+	 * returned value is 0.
+	 */
+	private int mixColor(int rawColor, int filterColor) {
+		int color = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int raw = (rawColor >> shift) & 0xff;
+			int filtered = (filterColor >> shift) & 0xff;
+			color |= Math.round(raw + (filtered - raw) * mFilterStrength) << shift;
+		}
+		return color;
+	}
 
 	public void init() {
 		// Idempotent: a second init without release keeps the existing context.
@@ -252,7 +288,7 @@
 					+ (System.currentTimeMillis() - startTime));
 			long pixelTime = System.currentTimeMillis();
 
-			// 保留原图的透明度，使用滤镜结果的颜色
+			// 保留原图的透明度，颜色按滤镜强度在原图与滤镜结果之间混合
 			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 			// Both arrays have the same length because the output bitmap was created with the
 			// source's width and height.
@@ -262,8 +298,11 @@
 			rawBmp.getPixels(rawBmpPixels, 0, rawBmp.getWidth(), 0, 0,
 					rawBmp.getWidth(), rawBmp.getHeight());
 			for (int i = 0; i < pixels.length; i++) {
+				// At full strength the filtered colour is taken as it is, without mixing.
+				int color = mFilterStrength < 1.0f
+						? mixColor(rawBmpPixels[i], pixels[i]) : pixels[i];
 				pixels[i] = (rawBmpPixels[i] & 0xff000000)
-						| (pixels[i] & 0x00ffffff);
+						| (color & 0x00ffffff);
 			}
 			Bitmap result = Bitmap.createBitmap(pixels, bitmap.getWidth(),
 					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
